A point of interest carries its position only as one piece of text, longitude then latitude with a comma between. Anyone who needs the numbers has to split and parse that text, and anyone who has numbers has to glue them together in the right order. Let callers read longitude and latitude from the entity as numbers, ask whether it has a usable position at all, and set the position from two numbers. Missing, malformed or out-of-range positions must count as no position, never as a crash. The text itself, the JSON keys and the parcel layout stay as they are.

The entity keeps its position in poiPos, a public String that starts as "" and is bound to the JSON key of the same name. The only accessors for it are getPoiPos and setPoiPos, which hand the text through untouched. Nothing in the field says what the text looks like, so the order of the two numbers and the separator are knowledge that each caller has to bring along.

That knowledge is already spread outside the class. One travel editor fragment builds the value by joining data.longitude, a comma and data.latitude by hand, so longitude comes first. Reading is the mirror problem: whoever wants a number must split the string, parse two halves and decide what to do with an empty value. The entity owns the text, so it is the natural place for the rule about its shape.

The tempting alternative is two new double fields next to poiPos. I don't want that. Gson fills this class from its fields, so new ones would appear in the JSON unless marked transient, and the parcel would have to carry them or lose them. Worse, there would be two sources of truth, and a direct assignment to the public poiPos would leave the numbers stale. Computing the coordinates from the text on every read avoids all of it. The cost is a short split and two parses per call, which is small for one place.

So I add getPoiLongitude, getPoiLatitude and hasPoiPosition on the reading side, and setPoiPosition on the writing side, with one private parser behind the three readers. The separator, the two indexes and the two limits become constants, so reader and writer share the separator. Static fields are skipped by Gson by default, so these constants do not leak into the JSON.

The names keep the poi prefix on purpose. Kotlin code sets this entity up inside an apply block, where the entity is the implicit receiver. A plain getLongitude would show up there as a property called longitude and could quietly win over a variable of the same name from the surrounding fragment. With the prefix, such a clash is far less likely, and it also matches getPoiType and getPoiTitle beside it.

For "no position" I return Double.NaN from the two number getters instead of 0. Zero is a real longitude and a real latitude, so a caller could not tell the default entity from a place on the equator. A boxed null would also be distinguishable, but in Kotlin it arrives as a platform type and can fail on unboxing. NaN is safe to hold, and hasPoiPosition gives a plain question to ask first, so no caller has to test for NaN itself.

Take poiPos as "116.4,39.9". Today getPoiPos returns that string and the caller does the rest. Afterwards getPoiPos still returns the same string, hasPoiPosition is true, getPoiLongitude gives 116.4 and getPoiLatitude gives 39.9. With the default "", the split yields a single empty part, the count is not two, and the answers are false, NaN and NaN. A null poiPos, which setPoiPos accepts without complaint, ends the same way because the parser checks for it before splitting.

The pair is judged as a whole. If one half fails, neither number is returned, because a longitude without its latitude is no position. The split uses a limit of -1 so trailing empty parts are kept: "116.4,39.9," has three parts and is refused, where a default split would drop the last one and accept it. Text that is not a number raises NumberFormatException inside the parser, which turns it into "no position". Spaces around a number are tolerated, since Double.parseDouble trims them.

The range check covers two further cases. "39.9,116.4", the right numbers in the wrong order, has a latitude of 116.4, beyond 90, so it is refused and does not point somewhere false. This only catches swaps where the misplaced longitude exceeds 90 in size; two small numbers in the wrong order still look valid. The comparison is written as two positive conditions, so the text "NaN", which parseDouble accepts, fails both and is refused as well. The limits are inclusive, so 180 and -90 pass.

setPoiPosition(116.4, 39.9) stores "116.4,39.9", the same text the hand-written join produces for those doubles. I use plain concatenation and not a formatted string, because formatting with a device locale can write a decimal comma and ruin the separator. Very small values come out in exponent form, so 0.0001 becomes "1.0E-4"; that is what joining doubles does anyway, and the parser reads it back exactly. If either argument is NaN or out of range, the setter stores "", the class's own default for no position. Throwing would be stricter, but a failed location fix should not bring down an editor screen. Since that drops any earlier position, the method comment says so.

Existing callers keep what they have. The poiPos field, its getter and its setter are untouched, setPoiPos still stores whatever it is given without checking, and the parcel needs no new read or write because no instance field is added. The header comment gets a few lines saying the coordinates are derived and belong to neither the JSON nor the parcel, so nobody later tries to add them there. One thing still has to be checked: positions that come from the server are probably longitude first too, as the fragment writes them.

A test should pin the good pair, the empty and null text, a missing half, a third part, letters in place of a number, both limits and a value just past each. It should set numbers and read equal numbers back, and confirm that a bad argument leaves poiPos as "". It should also assign poiPos directly after a read and check that the next read follows the new text, since that is the reason for not storing the numbers.

@@ -4,6 +4,8 @@
  * Parcelable. Every field starts at 0 or "", and the no-argument constructor keeps those defaults,
  * so when Gson builds through that constructor, keys missing from the JSON leave the defaults in
  * place. The Parcel constructor must read fields in the same order that writeToParcel writes them.
+ * Longitude and latitude are not fields of their own: they are read from the position text on each
+ * call, so neither the JSON nor the Parcel carries them separately.
  */
 package com.dorrorel.data.entity;
 
@@ -13,12 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PoiEntity implements Parcelable {
+    private static final String POS_SEPARATOR = ",";
+    private static final int POS_LONGITUDE = 0;
+    private static final int POS_LATITUDE = 1;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     @SerializedName("poiId")
     public int poiId=0;
 
     @SerializedName("poiType")
     public String poiType="";
 
+    // "longitude,latitude" in decimal degrees, or "" when the position is not known.
     @SerializedName("poiPos")
     public String poiPos="";
 
@@ -49,6 +58,29 @@
         return poiPos;
     }
 
+    /**
+     * Tells whether poiPos holds a longitude and a latitude that are both within range.
+     */
+    public boolean hasPoiPosition() {
+        return parsePoiPos() != null;
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when hasPoiPosition() is false.
+     */
+    public double getPoiLongitude() {
+        double[] position = parsePoiPos();
+        return position == null ? Double.NaN : position[POS_LONGITUDE];
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when hasPoiPosition() is false.
+     */
+    public double getPoiLatitude() {
+        double[] position = parsePoiPos();
+        return position == null ? Double.NaN : position[POS_LATITUDE];
+    }
+
     public String getPoiTitle() {
         return poiTitle;
     }
@@ -79,6 +111,18 @@
 
     public void setPoiPos(String poiPos) {
         this.poiPos = poiPos;
+    }
+
+    /**
+     * Stores the coordinates in poiPos. If either one is NaN or out of range, poiPos becomes ""
+     * and any earlier position is dropped.
+     */
+    public void setPoiPosition(double longitude, double latitude) {
+        if (isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE)) {
+            this.poiPos = longitude + POS_SEPARATOR + latitude;
+        } else {
+            this.poiPos = "";
+        }
     }
 
     public void setPoiTitle(String poiTitle) {
@@ -138,6 +182,36 @@
         this.icon = in.readString();
     }
 
+    /**
+     * Reads poiPos afresh each time, because the public field can be assigned directly. Returns
+     * null unless both coordinates are present and usable.
+     */
+    private double[] parsePoiPos() {
+        if (poiPos == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1,2," is refused.
+        String[] parts = poiPos.split(POS_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[POS_LONGITUDE]);
+            double latitude = Double.parseDouble(parts[POS_LATITUDE]);
+            if (isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE)) {
+                return new double[]{longitude, latitude};
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // False for NaN as well, since NaN fails every comparison.
+    private static boolean isWithin(double value, double max) {
+        return value >= -max && value <= max;
+    }
+
     public static final Parcelable.Creator<PoiEntity> CREATOR = new Parcelable.Creator<PoiEntity>() {
         @Override
         public PoiEntity createFromParcel(Parcel source) {
